When the flow chart fails to load, the screen is stuck showing the failure picture. The only thing a tap does is open the full-screen view with the same address. If the address could not be built, it opens the full-screen view with nothing at all. A tap also opens that view while the chart is still downloading.

Users should be able to tap a failed chart to try loading it again. The full-screen view should open only once the chart has actually arrived. Without this, the only way to recover is to leave the task and come back.

Right now onCreateView does three things. It inflates the layout, attaches a click listener to the image view, and then, inside one try block, builds the URL, clears the image cache and asks the Volley ImageLoader for the chart. It uses the stock listener from ImageLoader.getImageListener with a loading drawable and a failure drawable. That stock listener only swaps drawables. The fragment never learns whether the bitmap arrived or the request failed.

The click handler therefore has nothing to decide on. It always starts FullScreenActivity with whatever is in the url field. The field comment already admits one bad case: if building the URL throws, for example because task is null, the handler passes a null extra. A second bad case is a network failure. The URL is valid, the failure drawable is showing, and a tap sends the user to a full-screen screen that will most likely fail the same way. A third is a tap during the download, which also goes straight to the full-screen screen.

What I want is a small tap-to-retry feature. The fragment tracks two facts about the current view: whether a request is in flight, and whether a bitmap has arrived. A tap then does one of three things. While loading, it does nothing. When nothing has been loaded, it starts the load again. When a bitmap has arrived, it opens the full-screen screen exactly as it does today, with the same extra key and the URL.

To retry, the loading code has to be callable from the click handler, not only from onCreateView. I will move the try block into a private loadFlowChart method that takes the image view. onCreateView calls it once, and the click listener calls it again on failure. The imageView local has to become final so the anonymous listener can pass it on. Passing the view as a parameter avoids a field holding a view that may already be destroyed.

To learn the outcome, I replace the stock listener with my own ImageLoader.ImageListener, which needs an import of VolleyError. It reproduces what the stock listener does. When onResponse carries a null bitmap, which happens on the immediate call while fetching, it shows ic_progress_loading. When the bitmap is non-null, it sets the bitmap. onErrorResponse shows ic_failure_loading. On top of that, it sets loaded and clears loading when the bitmap arrives, and clears loading on error. I considered keeping getImageListener and wrapping it, but the wrapper would have to forward both callbacks anyway. Writing the two methods directly is just as short and clearer.

The catch block gains a little behaviour. Besides printing the stack trace, it clears loading and shows ic_failure_loading. Today, if building the URL throws, the view keeps whatever the layout shows, with no cue that tapping will help. Showing the failure drawable makes that case look like a network failure, and both are now retried by a tap. The cache eviction (evictAll followed by remove of the url) stays exactly as it is, so every retry fetches fresh. That matches the intent stated in the existing comment.

Because the flags are fields while the view can be torn down and rebuilt, a stale request could flip them for a view that no longer exists. I will keep the ImageContainer returned by imageLoader.get. An onDestroyView override will call cancelRequest on it, drop it and clear loading. loadFlowChart itself resets loaded to false and sets loading to true at the start, so a rebuilt view starts clean.

Two examples. Suppose the task is a to-do and the server answers with an error. Today, onErrorResponse in the stock listener shows the failure drawable, url holds the built flow-chart address, and a tap opens FullScreenActivity with that address. With the change, the failure drawable shows the same way, loading goes to false and loaded stays false. A tap then calls loadFlowChart again, which shows the loading drawable and issues a fresh request. Only after a bitmap arrives does a tap open the full-screen screen. Now suppose task is null. Today, the NullPointerException from task.isToDo() is caught, url stays null, and a tap puts a null extra into the intent. With the change, the catch shows the failure drawable, and a tap retries. That fails the same way, but the full-screen screen never receives null.

The url field comment says that a failed build makes the click handler pass null. That stops being true, so I will rewrite it to say the field is set in loadFlowChart and that a tap retries rather than opening the full-screen screen. The comment about the listener drawables moves into the new method's doc comment. Nothing that other code relies on changes. newInstance keeps its signature and argument key, so TaskPagerActivity's call still produces the same fragment. The intent extra key and the option-menu handling are untouched.

A test should pin down the tap behaviour in each state. With an error response, a tap must issue a new request and must not start an activity. With a successful response, a tap must start FullScreenActivity with the built URL. During loading, a tap must do neither. Destroying the view while a request is pending should cancel it, so that no callback touches the old image view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.RequestManager;
@@ -24,43 +25,83 @@
 
     private Task task;
     /**
-     * Set only in onCreateView. If building it fails, the click handler passes null to the
-     * full-screen screen.
+     * Set only in loadFlowChart. If building it fails, a tap retries the load instead of opening
+     * the full-screen screen.
      */
     private String url;
+    /** True once the chart bitmap has arrived for the current view. */
+    private boolean loaded;
+    /** True while a chart request is in flight. */
+    private boolean loading;
+    /** The last chart request, kept so it can be cancelled together with the view. */
+    private ImageLoader.ImageContainer request;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_flow_chart, container, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_flowChat);
+        final ImageView imageView = (ImageView) v.findViewById(R.id.iv_flowChat);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // The chart is still being fetched; wait for it.
+                    return;
+                }
+                if (!loaded) {
+                    // Nothing to show full screen yet: the last load failed, so try again.
+                    loadFlowChart(imageView);
+                    return;
+                }
                 Intent i = new Intent(getActivity(), FullScreenActivity.class);
                 i.putExtra("com.velvenor.managesystem.Fragment.IMAGE_RUL", url);
                 startActivity(i);
             }
         });
 
+        loadFlowChart(imageView);
+
+        return v;
+    }
+
+    /**
+     * Fetches the flow chart into imageView. Shows a loading drawable while fetching and a
+     * failure drawable if the request fails; a later tap on the view retries.
+     */
+    private void loadFlowChart(final ImageView imageView) {
+        loaded = false;
+        loading = true;
         try {
             ImageLoader imageLoader = RequestManager.getImageLoader();
-            // The listener shows a loading drawable while fetching and a failure drawable if the
-            // request fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                    R.drawable.ic_progress_loading, R.drawable.ic_failure_loading);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        imageView.setImageBitmap(response.getBitmap());
+                        loaded = true;
+                        loading = false;
+                    } else {
+                        imageView.setImageResource(R.drawable.ic_progress_loading);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    imageView.setImageResource(R.drawable.ic_failure_loading);
+                    loading = false;
+                }
+            };
             // The URL depends on whether the task is a to-do and on its task id.
             url = ApiConst.getFlowChartUrl(task.isToDo(), task.getMyTaksId());
             // Drop cached bitmaps so the chart is always fetched fresh
             RequestManager.getImageCache().evictAll();
             RequestManager.getImageCache().remove(url);
-            imageLoader.get(url, listener);
+            request = imageLoader.get(url, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageResource(R.drawable.ic_failure_loading);
+            loading = false;
         }
-
-
-        return v;
     }
 
     public static FlowChatFragment newInstance(Task task) {
@@ -81,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request must not report into a view that no longer exists.
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
+        loading = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
